The call-tab tests check the call log mostly by how many rows the list adapter reports. They never check which row sits where, even though the call log is meant to list calls newest first. They also never check that a tap or delete acts on the row that was touched rather than the first one, or that another account's missed call stays out of the missed view. On the dial pad, only a colleague's number is ever called. The tests should pin down row order, per-row actions, filtering under both views and calling a phone-book number.

The call-log test writes its rows in the same order as their times: Bob at 60 s ago, then Zhou at 30 s ago, then David's row under another jid. After that it checks only adapter counts. It waits for 2 rows, then 1 under the missed filter, then 0 after the delete, then 1 back under all calls, then 2 after the call manager files a call. The one content check is `App.texts(main).contains("Zhou Min")`. That says the name appears somewhere on the screen, not which row holds it. The test's own comment promises "newest first", but nothing checks the order.

Because the rows are written oldest first, a list that simply shows rows in reverse write order would pass too. The order claim stays untested unless the write order and the time order differ. This is the main gap I want to close.

There is a second weakness. Every tap and long-press in the test hits position 0, always with id 0. A listener that ignored the position and acted on the first row would pass everything here. To catch that, some action has to target a lower row and then be checked by its result.

The jid filtering is also checked only in the all view. David's row has call_state 1, so the missed view never had a chance to leak another account's missed call. A missed call under the foreign jid would show whether the missed filter also restricts to the user's jid. With such a row added, the missed count staying at 1 is the check.

To read what a row shows, I want a helper that takes the list and a position. It asks the adapter for the view at that position with `getAdapter().getView(position, null, log)` and collects every `TextView` text under it by walking `ViewGroup` children. I prefer going through the adapter over `log.getChildAt(i)`. Child views exist only after layout, while the adapter builds a view for any position on demand. The existing taps already rely on child views being present, so I keep `getChildAt` for taps and long-presses, where the listener wants a view. For reading content, the adapter is the sturdier path.

I avoid negative checks against `App.texts(main)`, such as asserting that some name is absent. The main screen probably also lists colleagues in another tab, and numbers like 13800138002 and 13800138004 look like roster entries. A name could show up there for reasons unrelated to the call log. Checking row texts position by position avoids that: if row 0 is Zhou and row 1 is Bob and the count is 2, no other row is listed.

In the existing test, I add a missed call under "someone@chatserver.example" with number 13800138006, timed 10 s ago. The all view still expects 2 rows, and I now assert that row 0 holds "Zhou Min" and row 1 holds "Bob Li". Under the missed filter, the count of 1 now also shows that the foreign missed call is filtered, and the row itself must hold Zhou. After the delete and the switch back to all calls, the single remaining row must be Bob's. The present test counts 1 there but never says whose row it is. After the call manager files its call, I gather the texts of both rows and require Bob's name and no Zhou. That pins down that the deleted row does not come back when the list reloads. I don't assert which of the two rows is the new call. Its stored time and display name come from the call manager's own writer, which I would still have to check.

The comments in that test need care. The line about times describes Bob, Zhou and David, so it must mention the new foreign missed call. The missed-filter comment says Zhou's row is "the only one written with call_state 0". With a second state-0 row, that is no longer true, so it becomes "the only own row". The test's doc line gains a note that other jids stay out under either filter, and that a deleted row stays gone.

A separate test handles order and per-row actions. It writes three own rows out of time order: Bob at 60 s ago, then Zhou at 10 s ago, then David ("13800138004") at 30 s ago. Reversing the write order would give David, Zhou, Bob. Sorting newest first gives Zhou, David, Bob, and that is what I assert at positions 0, 1 and 2. Tapping position 1 must start `CallInActivity` with number "13800138004". A listener stuck on the first row would dial Zhou's 13911112222 instead.

Long-pressing position 2 and confirming must leave 2 rows, with Zhou at 0 and David at 1. A delete that ignored the position would remove Zhou. For ids, I pass `log.getAdapter().getItemId(position)` rather than the literal 0 the old test uses. A delete keyed on the row id then gets the real id for Bob's row, which is what a real long-press would deliver. All three rows use state 1 so the filter plays no part. The name shown in each row is probably the name written to the log, which matches how Zhou's row is found in the existing test.

On the dial pad, the existing test calls only the colleague number. For the phone-book number 13911112222 it tests only "add" and "message". It asserts that the call carries the whole label as its name and clears the digits, but only for a colleague. I add a short test that types 13911112222, checks that the label starts with "Zhou Min-", and presses call. It then expects `CallInActivity` with number 13911112222, name equal to the full label, and an empty `digitsText`. This is the second lookup path feeding a placed call. Since the label includes the trailing "-" part, pinning name to the label as shown is stricter than checking for "Zhou Min".

The new helpers need `android.view.View` and `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List` for collecting texts and merging two rows. These are the platform and the standard library only. The class comment describes how the list is polled, so I extend it to say that row texts are read from the views the adapter builds. Every new wait uses the same 5000 ms and 3000 ms limits as the existing ones, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Call-tab tests: the call log, the dial pad and the number chooser, all run after sign-in with
  * one phone-book contact present. Log rows are written straight into the app's content provider,
- * and the list is polled through its adapter count. Calls are checked by the intent the app starts
+ * and the list is polled through its adapter count; a row's texts are read from the view its adapter
+ * builds for that position. Calls are checked by the intent the app starts
  * next, read with a polling helper that returns null when nothing starts. The dial pad is driven
  * by clicking digit keys one by one.
  */
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 import standin.ContactsProvider;
 import standin.StandIns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class CallLogDialTest {
 	private EmMainActivity main;
@@ -80,6 +86,25 @@
 		main.getContentResolver().insert(DBProvider.CALL95040LOG_URI, v);
 	}
 
+	/** Every text shown in the call-log row at the given position, as its adapter builds it. */
+	private static List<String> rowTexts(ListView log, int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(log.getAdapter().getView(position, null, log), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The next activity the app started, as an intent (null if none). */
 	private static Intent started(long ms) {
 		// A one-slot array lets the lambda keep the intent it took; the result stays null if
@@ -101,28 +126,34 @@
 	}
 
 	/**
-	 * The call tab lists the own calls newest first; "missed" shows only missed calls; a row
-	 * tap calls its number; long-press → delete removes the row; a call the call manager files
-	 * shows up.
+	 * The call tab lists the own calls newest first, other jids staying out under either filter;
+	 * "missed" shows only missed calls; a row tap calls its number; long-press → delete removes the
+	 * row for good; a call the call manager files shows up.
 	 */
 	@Test
 	public void callLogListsFiltersCallsAndDeletes() throws Exception {
 		App.touch(main.findViewById(R.id.menucall)); // the second touch unfolds the call log
 		String me = EmNetManager.getInstance().getUserJid();
-		// Times make the order Bob 60 s ago, Zhou 30 s ago, David now; David's row belongs to
-		// another jid.
+		// Times make the order Bob 60 s ago, Zhou 30 s ago, Wang 10 s ago, David now; Wang's
+		// missed call and David's row belong to another jid.
 		long now = System.currentTimeMillis();
 		logCall(me, "13800138002", "Bob Li", 1, 1, now - 60000);
 		logCall(me, "13911112222", "Zhou Min", 1, 0, now - 30000);
+		logCall("someone@chatserver.example", "13800138006", "Wang Fang", 1, 0, now - 10000);
 		logCall("someone@chatserver.example", "13800138004", "David Chen", 1, 1, now);
 		ListView log = (ListView) main.findViewById(R.id.list_call_log);
 		// Only the two rows under the user's own jid are listed.
 		assertTrue(App.waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 2, 5000));
-
-		// The missed filter leaves one row, Zhou Min's, the only one written with call_state 0.
+		// Newest first: Zhou's row (30 s ago) above Bob's (60 s ago).
+		assertTrue(rowTexts(log, 0).contains("Zhou Min"));
+		assertTrue(rowTexts(log, 1).contains("Bob Li"));
+
+		// The missed filter leaves one row, Zhou Min's, the only own row written with call_state 0;
+		// the other jid's missed call stays out here too.
 		main.findViewById(R.id.weijie).performClick();
 		assertTrue(App.waitFor(() -> log.getAdapter().getCount() == 1, 5000));
 		assertTrue(App.texts(main).contains("Zhou Min"));
+		assertTrue(rowTexts(log, 0).contains("Zhou Min"));
 
 		// Tapping the row calls the number it holds.
 		log.performItemClick(log.getChildAt(0), 0, 0);
@@ -139,11 +170,52 @@
 		// Back to all calls: Bob's row is the only one left, so the count is 1.
 		main.findViewById(R.id.quanbu).performClick();
 		assertTrue(App.waitFor(() -> log.getAdapter().getCount() == 1, 5000));
+		assertTrue(rowTexts(log, 0).contains("Bob Li"));
 
 		// The call manager's own writer files an ended call under the user's jid.
 		EmCallManager.getInstance(main).insert(main, new SipCallSession(1, 1, "13800138005", false));
 		// The ended call filed by the call manager adds a second row.
 		assertTrue(App.waitFor(() -> log.getAdapter().getCount() == 2, 5000));
+		// Bob's row is still one of the two, and the deleted row does not come back with the reload.
+		List<String> rows = new ArrayList<>(rowTexts(log, 0));
+		rows.addAll(rowTexts(log, 1));
+		assertTrue(rows.contains("Bob Li"));
+		assertFalse(rows.contains("Zhou Min"));
+	}
+
+	/**
+	 * Rows logged out of time order are still listed newest first; a tap on a lower row calls that
+	 * row's number, and deleting the bottom row keeps the others in their order.
+	 */
+	@Test
+	public void callLogOrdersByTimeAndActsOnTheTouchedRow() throws Exception {
+		App.touch(main.findViewById(R.id.menucall)); // the second touch unfolds the call log
+		String me = EmNetManager.getInstance().getUserJid();
+		// Written in the order Bob, Zhou, David, but timed Zhou 10 s ago, David 30 s ago, Bob
+		// 60 s ago, so the list order cannot come from the order of writing.
+		long now = System.currentTimeMillis();
+		logCall(me, "13800138002", "Bob Li", 1, 1, now - 60000);
+		logCall(me, "13911112222", "Zhou Min", 1, 1, now - 10000);
+		logCall(me, "13800138004", "David Chen", 1, 1, now - 30000);
+		ListView log = (ListView) main.findViewById(R.id.list_call_log);
+		assertTrue(App.waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 3, 5000));
+		assertTrue(rowTexts(log, 0).contains("Zhou Min"));
+		assertTrue(rowTexts(log, 1).contains("David Chen"));
+		assertTrue(rowTexts(log, 2).contains("Bob Li"));
+
+		// The middle row calls David's number, not the top row's.
+		log.performItemClick(log.getChildAt(1), 1, log.getAdapter().getItemId(1));
+		Intent call = started(3000);
+		assertEquals(CallInActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("13800138004", call.getStringExtra("number"));
+
+		// Deleting the bottom row removes Bob's call only; Zhou and David keep their places.
+		log.getOnItemLongClickListener().onItemLongClick(log, log.getChildAt(2), 2, log.getAdapter().getItemId(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(App.waitFor(() -> log.getAdapter().getCount() == 2, 5000));
+		assertTrue(rowTexts(log, 0).contains("Zhou Min"));
+		assertTrue(rowTexts(log, 1).contains("David Chen"));
 	}
 
 	/**
@@ -189,6 +261,25 @@
 		// The chat gets the whole phone-book label as the contact.
 		assertEquals(book, sms.getStringExtra("contact"));
 		assertEquals("13911112222", sms.getStringExtra("number"));
+	}
+
+	/**
+	 * A phone-book number typed on the pad is called under its phone-book label, and the typed
+	 * digits are cleared afterwards.
+	 */
+	@Test
+	public void dialPadCallsAPhoneBookNumberUnderItsLabel() throws Exception {
+		dial(main, "13911112222");
+		String book = ((TextView) main.findViewById(R.id.call_contact_name)).getText().toString();
+		// A phone-book match is shown as the name followed by "-".
+		assertTrue(book, book.startsWith("Zhou Min-"));
+		main.findViewById(R.id.dial_call).performClick();
+		Intent call = started(3000);
+		assertEquals(CallInActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("13911112222", call.getStringExtra("number"));
+		// As with a colleague, the call carries the whole label as its name.
+		assertEquals(book, call.getStringExtra("name"));
+		assertEquals("", ((TextView) main.findViewById(R.id.digitsText)).getText().toString());
 	}
 
 	/** A colleague with mobile and desk phone: chat → call → the chooser; its desk-phone row calls that number. */
